The chat history loading in the video consultation screen is hard to follow. It leans on forced non-null access to the conversation and the pull-to-refresh layout, even right next to null checks on the same values. It also nests several checks to find one boundary message, and spells out the same id-collecting loop twice. Please tidy this into ordinary Kotlin null handling with one shared way of gathering ids. History requests, paging and scroll positions must stay as they are. The one accepted difference is that a missing refresh layout or message list is tolerated instead of crashing.

The chat history code does simple work in a roundabout way. Two functions ask the presenter for a page of history, two others read the resulting page from the local database, and a listener ties the pull gesture to them. All of them touch `conversation` or `swipeRefreshLayout`, which are nullable properties, so the compiler does not carry a null check over to the next access. The present lines answer that with `!!` almost everywhere, and the noise hides which nulls are really expected.

The clearest sign of trouble is in `firstLoadMsgFromServerFinish`. It checks `swipeRefreshLayout != null` before reading messages, then calls `swipeRefreshLayout!!.finishRefresh()` outside that check. If the layout is null, the guard is respected and the very next statement throws. Either the layout can be missing or it cannot, and the code says both. Using `?.` on the last line makes the two agree: no layout means there is no refresh indicator to end.

`loadMsgFromServerFinish` has a different problem. It has three branches that all assign `savedMessages`, and two of them are identical: a null message list and an empty one both load with an empty start id. Only a non-empty list uses the id of the first message. That is one decision, so I can write it as one: take the first message if there is one, use its `msgId`, and otherwise pass the empty string.

The same function relies on an exception as a null check. With a null `conversation`, `conversation!!` throws inside the `try`, and the catch ends the refresh and returns. I keep the `try`, because the database call may fail for its own reasons and the present code treats any exception as a quiet end of the refresh. A null conversation, though, becomes an empty page by way of `?.` and `orEmpty()`. The catch yields an empty list too, so every path reaches the single `finishRefresh` call at the bottom.

The two request functions share a loop that walks the search result, copies each message into `outPutMessage`, copies its id into `msgId`, and adds it to a list. Only the message the search starts from differs: `loadMessageList` starts at `lastMessage`, and `loadMoreLocalMessage` starts at the first entry of `allMessages`. I pull that part into a small private function, `localMessageIds`, which takes the conversation and the starting message, and returns an empty list when there is no starting message.

I could replace each loop in place with a `map` and stop there, but the nested checks around the loops would remain, and the search call with its direction and page size would still be written twice. I could also wrap each body in `conversation?.let { }`, which trades one level of nesting for another. An early `val chat = conversation ?: return` suits these functions better, since neither does anything when the conversation is null, and the local value stays non-null for the rest of the body.

The list type needs some care. Today the presenter is handed an `ArrayList<String>`, and I have not confirmed what its parameter is declared as. A plain `map` gives a read-only `List`, which may not fit. So the shared function uses `mapTo(ArrayList<String>())` and returns `ArrayList<String>`, which compiles wherever the present argument does and keeps the ids in search order.

It is tempting to use the last element of `allMessages` in `loadMessageList` so that both callers look symmetrical. I leave that alone. The present code checks that `allMessages` has entries and then reads `lastMessage`, and I cannot assume the two always name the same message. The new line keeps the emptiness check and still takes `lastMessage`. I also compute the ids before the current time in both functions, which is the order the present code uses.

`loadMoreLocalMessage` contradicts itself as well. It reads `conversation!!.allMessages.size` to set `msg`, and a few lines later asks whether `allMessages` is null. A null list would already have failed at the first read. With `chat.allMessages?.firstOrNull()` a null list and an empty one both mean there is no oldest message, so the request goes out with the current time and no ids, exactly as an empty list does now.

Two inputs show the effect. Suppose the conversation holds messages with ids "a", "b" and "c", and a page load finds 20 older ones. Today the innermost branch picks "a", loads from it, and seeks to 19; the new lines get "a" from `firstOrNull`, make the same load, and seek to 19 as well. Now suppose the refresh layout is null while the first page arrives. Today the message read is skipped and `swipeRefreshLayout!!` throws; under the new lines the read is still skipped and nothing is thrown.

The comment above `setRefreshLayoutListener` has to change too. It says the function must run after the layout is assigned because of the `!!`. The ordering still matters, but the reason becomes quieter: called too early, the function attaches no listener and pulling does nothing. That is a real trade, since a crash is louder than a dead gesture, so the comment should state the new consequence plainly. The listener keeps its object form, because the null handling is all that concerns me there.

A test should pin the boundary cases: a null conversation sends no request, an empty one sends no ids, and a filled one sends the ids found from `lastMessage` on first load and from the oldest message on later loads, with that message's time. For the page callback, it should check that a failing database call ends the refresh without seeking, and that a page of n messages seeks to n - 1. A null layout and a null message list each deserve their own case, as they are the two inputs whose outcome changes on purpose. These paths depend on the chat client, so such tests probably need a fake conversation.

@@ -532,15 +532,15 @@
         // start id) and jumps the list to the last item if any were found. The refresh indicator
         // is always ended.
         runOnUiThread {
-            if (haveMoreData && conversation != null) {
+            if (haveMoreData) {
                 if (swipeRefreshLayout != null) {
-                    val savedMessages: List<EMMessage>? = conversation!!.loadMoreMsgFromDB("", pagesize)
+                    val savedMessages: List<EMMessage>? = conversation?.loadMoreMsgFromDB("", pagesize)
                     if (savedMessages != null && savedMessages.isNotEmpty()) {
                         hxImList.refreshSelectLast()
                     }
                 }
             }
-            swipeRefreshLayout!!.finishRefresh()
+            swipeRefreshLayout?.finishRefresh()
         }
     }
 
@@ -552,27 +552,17 @@
         // when none are loaded. It then seeks the list to the last item of the new page, e.g. 20
         // loaded gives position 19, so the view stays at the boundary. Any exception just ends the
         // refresh.
-        var savedMessages: List<EMMessage>? = null
         runOnUiThread {
-            try {
-                if (conversation!!.allMessages != null) {
-                    if (conversation!!.allMessages.size > 0) {
-                        val topMessage = conversation!!.allMessages[0]
-                        savedMessages = conversation!!.loadMoreMsgFromDB(topMessage.msgId, pagesize)
-                    } else {
-                        savedMessages = conversation!!.loadMoreMsgFromDB("", pagesize)
-                    }
-                } else {
-                    savedMessages = conversation!!.loadMoreMsgFromDB("", pagesize)
-                }
+            val savedMessages = try {
+                val topMessage = conversation?.allMessages?.firstOrNull()
+                conversation?.loadMoreMsgFromDB(topMessage?.msgId ?: "", pagesize).orEmpty()
             } catch (e: Exception) {
-                swipeRefreshLayout!!.finishRefresh()
-                return@runOnUiThread
-            }
-            if (savedMessages != null && !savedMessages!!.isEmpty()) {
-                hxImList.refreshSeekTo(savedMessages!!.size - 1)
-            }
-            swipeRefreshLayout!!.finishRefresh()
+                emptyList<EMMessage>()
+            }
+            if (savedMessages.isNotEmpty()) {
+                hxImList.refreshSeekTo(savedMessages.size - 1)
+            }
+            swipeRefreshLayout?.finishRefresh()
         }
     }
 
@@ -824,35 +814,32 @@
     // Collects the ids of up to `pagesize` local messages at or before the newest one and asks the
     // presenter for history up to now, with first-load true.
     private fun loadMessageList() {
-        if (conversation != null) {
-            //2.如果该会话已有聊天记录
-            var messagesId = ArrayList<String>()
-            if (conversation!!.allMessages != null) {
-                if (conversation!!.allMessages.size > 0) {
-                    val lastMessage = conversation!!.lastMessage
-                    var emMessages = conversation!!.searchMsgFromDB(lastMessage.msgTime, pagesize, EMConversation.EMSearchDirection.UP)
-                    emMessages.forEach { it ->
-                        val outPutMessage = it
-                        val msgId = outPutMessage.msgId
-                        messagesId.add(msgId)
-                    }
-                }
-            }
-            mPresenter?.chatAssistantHistory(hxgroupid, System.currentTimeMillis().toString(), messagesId, true, false)
-        }
-    }
-
-    // Must run after `swipeRefreshLayout` is assigned in `initHxIm`, because the layout is
-    // dereferenced with `!!`.
+        val chat = conversation ?: return
+        //2.如果该会话已有聊天记录
+        val newest = if (chat.allMessages.orEmpty().isEmpty()) null else chat.lastMessage
+        val messagesId = localMessageIds(chat, newest)
+        mPresenter?.chatAssistantHistory(hxgroupid, System.currentTimeMillis().toString(), messagesId, true, false)
+    }
+
+    // Ids of up to `pagesize` local messages found upwards from the time of `from`; empty when
+    // there is no such message.
+    private fun localMessageIds(chat: EMConversation, from: EMMessage?): ArrayList<String> {
+        if (from == null) return ArrayList()
+        return chat.searchMsgFromDB(from.msgTime, pagesize, EMConversation.EMSearchDirection.UP)
+                .mapTo(ArrayList<String>()) { it.msgId }
+    }
+
+    // Must run after `swipeRefreshLayout` is assigned in `initHxIm`; without a layout no listener
+    // is attached and pulling does nothing.
     private fun setRefreshLayoutListener() {
         //为SwipeRefresh设置监听事件
-        swipeRefreshLayout!!.setOnRefreshListener(object : OnRefreshListener {
+        swipeRefreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (haveMoreData) {
                     loadMoreLocalMessage()
                 } else {
                     ToastUtil.show(this@MdtVideoActivity, "没有更多的消息了")
-                    swipeRefreshLayout!!.finishRefresh()
+                    swipeRefreshLayout?.finishRefresh()
                 }
             }
         })
@@ -862,28 +849,12 @@
     // when none are loaded. The ids of up to `pagesize` local messages above it are sent along,
     // with first-load false.
     private fun loadMoreLocalMessage() {
-        if (conversation != null) {
-            var msg: EMMessage? = if (conversation!!.allMessages.size == 0) {
-                null
-            } else {
-                conversation!!.allMessages[0]
-            }
-            //2.如果该会话已有聊天记录
-            var messagesId = ArrayList<String>()
-            if (conversation!!.allMessages != null) {
-                if (conversation!!.allMessages.size > 0) {
-                    val topMessage = conversation!!.allMessages[0]
-                    var emMessages = conversation!!.searchMsgFromDB(topMessage.msgTime, pagesize, EMConversation.EMSearchDirection.UP)
-                    emMessages.forEach { it ->
-                        val outPutMessage = it
-                        val msgId = outPutMessage.msgId
-                        messagesId.add(msgId)
-                    }
-                }
-            }
-            val time: Long = if (msg != null) msg.msgTime else System.currentTimeMillis()
-            mPresenter?.chatAssistantHistory(hxgroupid, time.toString(), messagesId, false, false)
-        }
+        val chat = conversation ?: return
+        val oldest = chat.allMessages?.firstOrNull()
+        //2.如果该会话已有聊天记录
+        val messagesId = localMessageIds(chat, oldest)
+        val time: Long = oldest?.msgTime ?: System.currentTimeMillis()
+        mPresenter?.chatAssistantHistory(hxgroupid, time.toString(), messagesId, false, false)
     }
     // Runs on the main thread because the handlers touch views. Each event name is checked
     // independently. On open, it announces this assistant with role "ass". A mic or video status
